Packing an order can leave the screen waiting forever. When the service answers 2xx without a body, or rejects the request and no display text comes out of the error body, the returned status never leaves loading. A network failure whose exception has no message does end in an error, but an empty one.

Every reply or failure should end in success or in an error with readable text. A bodiless 2xx should be an error asking the user to check the order before packing again, and a rejection without text should show the HTTP code. Existing messages and normal successes stay as they are.

The status returned for a pack request starts as loading, and only the Retrofit callback can move it on. So each path through that callback has to post something. In onResponse two paths do not: the 2xx branch posts only when response.body() is non-null, and the other branch posts only when AppUtils.HandlErrorMsg gives back a non-null string. When either check fails, the method simply returns. The comments there admit as much, saying that observers stay on loading.

The damage is worse than a missing message. The callback fires once per enqueued call, so nothing later can rescue a status that was skipped. An observer showing a progress indicator for loading probably keeps showing it, and the user cannot tell whether the order was packed. Packing changes something on the service, so guessing wrong and sending it again is a real cost.

onFailure has a milder form of the same gap. It always posts, but it passes t.getMessage() straight through, and plenty of exceptions are created without a message. The status then becomes an error whose text is null. I count that as part of the same problem, because an end state that says nothing helps the user little more than endless loading does.

The cause is that the decision about which status a reply means is tangled up with the act of posting it, so a branch can quietly opt out. I want to separate the two. One helper takes the Response and returns a status, another takes the Throwable and returns a status, and each callback method posts whatever it gets. As both helpers have a return type, the compiler insists that every branch produces a value. Adding two else branches in place would also close today's holes, but the next condition nested in there could open a new one just as silently.

The hardest choice is the 2xx reply with no body. Posting success with null data would match the HTTP result, but today success is only ever posted with a body, and observers probably read it without checking. I prefer an error, worded with care: the service has accepted the request, so the text must not say that packing failed. It says that the order was sent, that the reply was empty, and that the order should be checked before packing it again. The failure fallback gives the same advice, since a connection can break after the request has already arrived.

Take a 204 reply, for which Retrofit gives a null body. Under the present lines isSuccessful() is true, the body check fails, nothing is posted and the status stays on loading. With the change the observer gets an error reading "The order was sent, but the reply was empty. Check the order before packing it again." Now take a 502 for which HandlErrorMsg returns null. Today that also stays on loading; afterwards it is an error reading "The order could not be packed. Server code: 502".

What works now has to keep working. A 2xx reply with a body still posts success with that same body, a rejection with display text still posts exactly that text, and a throwable with a message still reports it. I replace only null, so an empty string from HandlErrorMsg passes through as it does today; widening that would alter a result nobody asked to alter. The factory obtains this data source through getInstance(), and neither that method nor the signature of packOrder moves. The fallback texts are plain English constants, because nothing here has a Context to look up string resources with.

One thing remains to be checked outside this class: whether APIError.parseError can throw on an error body that is not in the expected format, such as an HTML page from a proxy. If it can, the exception would escape the callback before and after this change alike, and that is probably better settled in the parser. I also leave retries alone, since repeating a pack request automatically could pack twice. The comments describing the stuck loading state become false and have to go, and the class comment should state the new promise.

Tests should pin down the end status for each kind of outcome: 2xx with a body, 2xx without one, a rejection with display text, a rejection without it, and a failure with and without a message. The two cases that hang today matter most, and the assertion there should cover the text as well as the error state, including the HTTP code for the rejection. A local fake server behind the API client would probably serve, with the test waiting for a status other than loading.

@@ -1,7 +1,8 @@
 /*
  * Sends pack-order requests to the LMD service through Retrofit and turns the reply into a
  * LiveData status. The status is loading at first, then success with the body or error with a
- * message. The request runs asynchronously, so the LiveData is returned before the reply arrives.
+ * message. Every reply or failure ends in one of those two, so loading never lasts for good.
+ * The request runs asynchronously, so the LiveData is returned before the reply arrives.
  * A single instance is shared through getInstance.
  */
 package sa.ixsabex.lmd.data.activateSIM.order_details.remote;
@@ -26,6 +27,14 @@
      * under the double-checked locking below.
      */
     private static volatile OrderPackDataSource instance = null;
+
+    // Fallback texts for outcomes that bring no text of their own. Where the service may already
+    // have packed the order, they ask for a check rather than a second try.
+    private static final String MSG_EMPTY_REPLY =
+            "The order was sent, but the reply was empty. Check the order before packing it again.";
+    private static final String MSG_REJECTED = "The order could not be packed. Server code: ";
+    private static final String MSG_NO_REPLY =
+            "No usable reply arrived. Check the order before packing it again.";
 
 
     private OrderPackRemoteDataSourceImpl() {
@@ -52,29 +61,43 @@
         APIClient.getLMDEndPoints().packOrder(request).enqueue(new Callback<GenerericResponseModel>() {
             @Override
             public void onResponse(Call<GenerericResponseModel> call, Response<GenerericResponseModel> response) {
-                // A 2xx reply with a null body posts nothing, so observers stay on loading.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        responseMutableLiveData.postValue(StatusResponse.success(response.body()));
-                    }
-                } else {
-                    // The error body is parsed and turned into display text. If that text is null,
-                    // no error is posted and the state stays loading.
-                    String errorMsg = AppUtils.HandlErrorMsg(APIError.parseError(response));
-                    if (errorMsg != null) {
-                        responseMutableLiveData.postValue(StatusResponse.error(errorMsg));
-                    }
-                }
+                responseMutableLiveData.postValue(statusOfReply(response));
             }
 
             @Override
             public void onFailure(Call<GenerericResponseModel> call, Throwable t) {
-                // Network or parsing failures report the throwable's message, which may itself be
-                // null.
-                responseMutableLiveData.postValue(StatusResponse.error(t.getMessage()));
+                responseMutableLiveData.postValue(statusOfFailure(t));
             }
         });
 
         return responseMutableLiveData;
     }
+
+    /**
+     * Turns a reply into its end status, which is success only for a 2xx reply with a body.
+     */
+    private static StatusResponse<GenerericResponseModel> statusOfReply(Response<GenerericResponseModel> response) {
+        if (response.isSuccessful()) {
+            GenerericResponseModel body = response.body();
+            if (body == null) {
+                return StatusResponse.error(MSG_EMPTY_REPLY);
+            }
+            return StatusResponse.success(body);
+        }
+        // The error body is parsed and turned into display text. If that text is null, the HTTP
+        // code is reported instead.
+        String errorMsg = AppUtils.HandlErrorMsg(APIError.parseError(response));
+        if (errorMsg == null) {
+            return StatusResponse.error(MSG_REJECTED + response.code());
+        }
+        return StatusResponse.error(errorMsg);
+    }
+
+    /**
+     * Network or parsing failures report the throwable's message, or a fallback if it has none.
+     */
+    private static StatusResponse<GenerericResponseModel> statusOfFailure(Throwable t) {
+        String errorMsg = t.getMessage();
+        return StatusResponse.error(errorMsg != null ? errorMsg : MSG_NO_REPLY);
+    }
 }
